Reading the demand dictionary should not change it. Today, asking for a list that never arrived writes an empty one into the received data. getAccontViews therefore gives null or an empty list depending on whether getAccountViews ran first, and JSON written after a read carries empty entries, including an empty pre-fill request type, that nobody supplied. Reads should leave the received data as it was. Getters that avoid null today must still do so, and additions to an empty result should stay visible through that getter until its setter is called, without counting as received data.

The getters that avoid null all work the same way: if the field is null, they assign a new ArrayList to it, or a new CustomRequestTypesDataAll for the pre-fill request type, and return the field. That field is also the one Gson fills from the response and reads when it writes the object out. So a method that looks like a plain read alters the record of what was received, and afterwards nothing separates a list that never came from one that came empty.

The account pair shows it most clearly, because two getters share one field. The comment on getAccountViews says so itself: once it has run, getAccontViews returns the stored list instead of null. The raw accessor is useful only if null reliably means that no accounts were supplied, and today that depends on which other code has already looked at the object.

Take a response without the accontViews key. Under the present lines the first getAccontViews call gives null; then getAccountViews assigns an empty list to accontViews and returns it; a second getAccontViews call gives that empty list. Nothing was set in between. Under the new lines getAccountViews returns a separate empty list, accontViews stays null, and both raw calls give null.

The second example is the pre-fill request type. With no customRequestTypeForPreFill received, the present getter stores a new CustomRequestTypesDataAll in the field. Gson leaves out null fields by default, so writing the object before that read omits the key, while writing it after the read includes an object nobody sent. With the default kept in a transient field, both writes omit the key, and the getter still returns a usable object.

The simplest repair would be to return a new empty list on every call and store nothing. I reject it because the class comment promises that additions persist, and a caller may well take the list from a getter and add to it. With a throwaway list those additions would vanish by the next call, which trades one surprise for a worse one. The default has to be remembered somewhere, just not in the response field.

Another route is to start the response fields themselves as empty lists. That would make absent keys look like empty arrays from the outset, which is the very confusion I want to remove, and it would change the first answer of getAccontViews from null to empty. It would not even retire the fallback, since an explicit null in the JSON still overwrites an initial value.

So I give each defaulting getter its own companion field holding the value to hand out while the response field is null. The getter becomes a pure choice between the two and assigns nothing. Repeated calls return the same default, so an account added to the result of getAccountViews is there the next time getAccountViews is called. All fifteen getters with this habit get the same treatment, because leaving some of them writing on read would make the rule impossible to state.

The companions are transient, which Gson skips by default in both directions, and they carry no Expose annotation either. The names and keys of the response fields are untouched, so parsing is the same as before. The class declares its defaults through field initialisers, which run for objects Gson builds through the implicit no-argument constructor just as they do for a plain new, so the companions are ready in both cases.

Setters need care. Today passing null makes the getter build a fresh empty list on its next call, and I want to keep that. If the companion lived forever, a caller could add a card to the default, set a real list, later set null, and see the old card again. Each setter therefore starts a new companion. I replace it rather than clear it, because a caller may hold the old list or be passing that very list to the setter.

That last case is worth following through. Suppose a caller takes the default from getCardViews, adds one card, and passes the same list to setCardViews. Clearing the companion would empty the list being stored. With replacement, cardViews points to the list with one card, the companion is a new empty list, and getCardViews returns the one-card list. This is also the proper way to turn additions into data that Gson will write.

There is one deliberate difference for anyone who adds to a default and never calls the setter. The additions stay visible through the same getter, but getAccontViews no longer shows them and Gson no longer writes them. I think that is the correct reading of received data, yet it is noticeable, so the class comment has to say it. Whether any code depends on the old behaviour still has to be checked; it would need to call the setter.

Ordinary readers see no difference. The dynamic fields adapter loops over option lists and tests several getters against null, and DemandState fetches accounts, credits and cards from a newly constructed dictionary. All of them still get a non-null list from the defaulting getters, and a list that did arrive is returned as the same object. I leave the getters that can return null alone, since the adapter checks getCardViewsActiveBlocked for null and an empty list would send it into that branch.

Several comments describe the old mechanism and would become false: the class comment about creating and storing, the one on getAccountViews, the option-list note saying a caller changes the response object, the pre-fill note and the loan-term note. They have to change along with the code, because the distinction between received data and handed-out defaults is exactly what a later reader needs to find there. The cost is fifteen extra small objects per dictionary, which I consider negligible for a top-level response.

Tests should pin the order independence first: on a new dictionary, getAccontViews is null both before and after getAccountViews. Next, the JSON written by a default Gson should be identical before and after calling every getter on an empty dictionary. Then an addition should survive a second call of the same getter, setting null should give an empty list again, and setting the handed-out list should keep its contents. The last one guards against someone later swapping the replacement for a clear.

@@ -2,8 +2,9 @@
  * Top-level Gson model for the demand dictionary response. It holds the customer's accounts,
  * cards, credits, deposits, currencies, branches and service points, the option lists for card,
  * credit, deposit and loan forms, the company, the user's full name and the custom request types.
- * Most list getters create and store an empty ArrayList when their field is null, so lists read
- * through them are never null and additions persist in this object. getAccontViews,
+ * Most list getters hand out an empty ArrayList when their field is null, so lists read through
+ * them are never null. That list is kept apart from the received data: additions to it last until
+ * the matching setter runs, and Gson does not write them by default. getAccontViews,
  * getCardViewsActiveBlocked and getListServicePointDTO skip that step and can return null, and so
  * can getCompany and getUserFullName.
  */
@@ -64,7 +65,7 @@
     @Expose
     private List<CurrencyView> currencyViewResponseDTOS;
     /**
-     * A single request type used to pre-fill a form; its getter puts an empty
+     * A single request type used to pre-fill a form; its getter returns an empty
      * CustomRequestTypesDataAll in place of null.
      */
     @SerializedName(value = "customRequestTypeForPreFill")
@@ -97,6 +98,27 @@
     private String userFullName;
 
     /**
+     * What the defaulting getters hand out while the matching response field is null. These fields
+     * are transient so that Gson leaves them alone, and each setter starts a new default, so
+     * additions made before a set never come back after it.
+     */
+    private transient List<AccountView> defaultAccontViews = new ArrayList<>();
+    private transient List<CardLockReasonOptionList> defaultCardLockReasonOptionList = new ArrayList<>();
+    private transient List<CardProductTypeOptionList> defaultCardProductTypeOptionList = new ArrayList<>();
+    private transient List<ValueLabel> defaultCardSecureActions = new ArrayList<>();
+    private transient List<ValueLabel> defaultCardSecureServices = new ArrayList<>();
+    private transient List<CardView> defaultCardViews = new ArrayList<>();
+    private transient List<CreditProductTypeOtionList> defaultCreditProductTypeOtionList = new ArrayList<>();
+    private transient List<CreditView> defaultCreditViews = new ArrayList<>();
+    private transient List<CurrencyView> defaultCurrencyViewResponseDTOS = new ArrayList<>();
+    private transient CustomRequestTypesDataAll defaultCustomRequestTypeForPreFill = new CustomRequestTypesDataAll();
+    private transient List<DepositView> defaultDepositViews = new ArrayList<>();
+    private transient List<DepositProductTypeOptionList> defaultDepositeProductTypeOptionList = new ArrayList<>();
+    private transient List<ListBankBranchDTO> defaultListBankBranchDTO = new ArrayList<>();
+    private transient List<CustomRequestTypesDataAll> defaultListCustomRequestTypeView = new ArrayList<>();
+    private transient List<LoanTermOptionList> defaultLoanTermOptionList = new ArrayList<>();
+
+    /**
      * The raw accessor returns null when the key was missing, unlike getAccountViews, which reads
      * the same field.
      */
@@ -105,84 +127,73 @@
     }
 
     /**
-     * A lazy accessor over the same field as getAccontViews; once it has run, getAccontViews also
-     * returns the stored list instead of null.
+     * Falls back to an empty list when accontViews is null; the field itself stays null, so calling
+     * this does not change what getAccontViews returns.
      */
     public List<AccountView> getAccountViews() {
-        if (accontViews == null) {
-            accontViews = new ArrayList<>();
-        }
-        return accontViews;
-    }
-
-    /**
-     * Replaces the list that both account getters see; passing null makes getAccountViews build a
+        return accontViews != null ? accontViews : defaultAccontViews;
+    }
+
+    /**
+     * Replaces the list that both account getters see; passing null makes getAccountViews return a
      * fresh empty list on its next call.
      */
     public void setAccontViews(List<AccountView> accontViews) {
         this.accontViews = accontViews;
-    }
-
-    /**
-     * Follows the same lazy pattern as the other list getters: the empty list is stored, so a
-     * caller that adds options here changes this response object.
+        defaultAccontViews = new ArrayList<>();
+    }
+
+    /**
+     * Follows the same pattern as the other defaulting list getters: a caller that adds options to
+     * the empty list sees them here again, but the received data does not change.
      */
     public List<CardLockReasonOptionList> getCardLockReasonOptionList() {
-        if (cardLockReasonOptionList == null) {
-            cardLockReasonOptionList = new ArrayList<>();
-        }
-        return cardLockReasonOptionList;
+        return cardLockReasonOptionList != null ? cardLockReasonOptionList : defaultCardLockReasonOptionList;
     }
 
     public void setCardLockReasonOptionList(List<CardLockReasonOptionList> cardLockReasonOptionList) {
         this.cardLockReasonOptionList = cardLockReasonOptionList;
+        defaultCardLockReasonOptionList = new ArrayList<>();
     }
 
     public List<CardProductTypeOptionList> getCardProductTypeOptionList() {
-        if (cardProductTypeOptionList == null) {
-            cardProductTypeOptionList = new ArrayList<>();
-        }
-        return cardProductTypeOptionList;
+        return cardProductTypeOptionList != null ? cardProductTypeOptionList : defaultCardProductTypeOptionList;
     }
 
     public void setCardProductTypeOptionList(List<CardProductTypeOptionList> cardProductTypeOptionList) {
         this.cardProductTypeOptionList = cardProductTypeOptionList;
+        defaultCardProductTypeOptionList = new ArrayList<>();
     }
 
     public List<ValueLabel> getCardSecureActions() {
-        if (cardSecureActions == null) {
-            cardSecureActions = new ArrayList<>();
-        }
-        return cardSecureActions;
+        return cardSecureActions != null ? cardSecureActions : defaultCardSecureActions;
     }
 
     public void setCardSecureActions(List<ValueLabel> cardSecureActions) {
         this.cardSecureActions = cardSecureActions;
+        defaultCardSecureActions = new ArrayList<>();
     }
 
     public List<ValueLabel> getCardSecureServices() {
-        if (cardSecureServices == null) {
-            cardSecureServices = new ArrayList<>();
-        }
-        return cardSecureServices;
+        return cardSecureServices != null ? cardSecureServices : defaultCardSecureServices;
     }
 
     public void setCardSecureServices(List<ValueLabel> cardSecureServices) {
         this.cardSecureServices = cardSecureServices;
-    }
-
-    /**
-     * Lazily defaulted, unlike getCardViewsActiveBlocked below, which returns its field unchanged.
+        defaultCardSecureServices = new ArrayList<>();
+    }
+
+    /**
+     * Defaults to an empty list, unlike getCardViewsActiveBlocked below, which returns its field
+     * unchanged.
      */
     public List<CardView> getCardViews() {
-        if (cardViews == null) {
-            cardViews = new ArrayList<>();
-        }
-        return cardViews;
+        return cardViews != null ? cardViews : defaultCardViews;
     }
 
     public void setCardViews(List<CardView> cardViews) {
         this.cardViews = cardViews;
+        defaultCardViews = new ArrayList<>();
     }
 
     /**
@@ -209,89 +220,76 @@
     }
 
     public List<CreditProductTypeOtionList> getCreditProductTypeOtionList() {
-        if (creditProductTypeOtionList == null) {
-            creditProductTypeOtionList = new ArrayList<>();
-        }
-        return creditProductTypeOtionList;
+        return creditProductTypeOtionList != null ? creditProductTypeOtionList : defaultCreditProductTypeOtionList;
     }
 
     public void setCreditProductTypeOtionList(List<CreditProductTypeOtionList> creditProductTypeOtionList) {
         this.creditProductTypeOtionList = creditProductTypeOtionList;
+        defaultCreditProductTypeOtionList = new ArrayList<>();
     }
 
     public List<CreditView> getCreditViews() {
-        if (creditViews == null) {
-            creditViews = new ArrayList<>();
-        }
-        return creditViews;
+        return creditViews != null ? creditViews : defaultCreditViews;
     }
 
     public void setCreditViews(List<CreditView> creditViews) {
         this.creditViews = creditViews;
-    }
-
-    /**
-     * The currency entries come from the key currencyViewResponseDTOS and get the same lazy
+        defaultCreditViews = new ArrayList<>();
+    }
+
+    /**
+     * The currency entries come from the key currencyViewResponseDTOS and get the same empty
      * default as the other lists.
      */
     public List<CurrencyView> getCurrencyViewResponseDTOS() {
-        if (currencyViewResponseDTOS == null) {
-            currencyViewResponseDTOS = new ArrayList<>();
-        }
-        return currencyViewResponseDTOS;
+        return currencyViewResponseDTOS != null ? currencyViewResponseDTOS : defaultCurrencyViewResponseDTOS;
     }
 
     public void setCurrencyViewResponseDTOS(List<CurrencyView> currencyViewResponseDTOS) {
         this.currencyViewResponseDTOS = currencyViewResponseDTOS;
-    }
-
-    /**
-     * Stores a new CustomRequestTypesDataAll when none was received, so repeated calls return the
-     * same placeholder and changes made to it persist. All of the placeholder's fields stay null
-     * except its custom field list, which its own getter creates.
+        defaultCurrencyViewResponseDTOS = new ArrayList<>();
+    }
+
+    /**
+     * Returns a placeholder CustomRequestTypesDataAll when none was received. Repeated calls return
+     * the same placeholder until the setter runs, and it never becomes part of the received data.
+     * All of the placeholder's fields stay null except its custom field list, which its own getter
+     * creates.
      */
     public CustomRequestTypesDataAll getCustomRequestTypeForPreFill() {
-        if (customRequestTypeForPreFill == null) {
-            customRequestTypeForPreFill = new CustomRequestTypesDataAll();
-        }
-        return customRequestTypeForPreFill;
+        return customRequestTypeForPreFill != null ? customRequestTypeForPreFill : defaultCustomRequestTypeForPreFill;
     }
 
     public void setCustomRequestTypeForPreFill(CustomRequestTypesDataAll customRequestTypeForPreFill) {
         this.customRequestTypeForPreFill = customRequestTypeForPreFill;
+        defaultCustomRequestTypeForPreFill = new CustomRequestTypesDataAll();
     }
 
     public List<DepositView> getDepositViews() {
-        if (depositViews == null) {
-            depositViews = new ArrayList<>();
-        }
-        return depositViews;
+        return depositViews != null ? depositViews : defaultDepositViews;
     }
 
     public void setDepositViews(List<DepositView> depositViews) {
         this.depositViews = depositViews;
+        defaultDepositViews = new ArrayList<>();
     }
 
     public List<DepositProductTypeOptionList> getDepositeProductTypeOptionList() {
-        if (depositeProductTypeOptionList == null) {
-            depositeProductTypeOptionList = new ArrayList<>();
-        }
-        return depositeProductTypeOptionList;
+        return depositeProductTypeOptionList != null ? depositeProductTypeOptionList : defaultDepositeProductTypeOptionList;
     }
 
     public void setDepositeProductTypeOptionList(List<DepositProductTypeOptionList> depositeProductTypeOptionList) {
         this.depositeProductTypeOptionList = depositeProductTypeOptionList;
+        defaultDepositeProductTypeOptionList = new ArrayList<>();
     }
 
     public List<ListBankBranchDTO> getListBankBranchDTO() {
-        if (listBankBranchDTO == null) {
-            listBankBranchDTO = new ArrayList<>();
-        }
-        return listBankBranchDTO;
+        return listBankBranchDTO != null ? listBankBranchDTO : defaultListBankBranchDTO;
     }
 
     public void setListBankBranchDTO(List<ListBankBranchDTO> listBankBranchDTO) {
         this.listBankBranchDTO = listBankBranchDTO;
+        defaultListBankBranchDTO = new ArrayList<>();
     }
 
     /**
@@ -299,14 +297,12 @@
      * null was set.
      */
     public List<CustomRequestTypesDataAll> getListCustomRequestTypeView() {
-        if (listCustomRequestTypeView == null) {
-            listCustomRequestTypeView = new ArrayList<>();
-        }
-        return listCustomRequestTypeView;
+        return listCustomRequestTypeView != null ? listCustomRequestTypeView : defaultListCustomRequestTypeView;
     }
 
     public void setListCustomRequestTypeView(List<CustomRequestTypesDataAll> listCustomRequestTypeView) {
         this.listCustomRequestTypeView = listCustomRequestTypeView;
+        defaultListCustomRequestTypeView = new ArrayList<>();
     }
 
 
@@ -323,18 +319,16 @@
     }
 
     /**
-     * The loan term options get a stored empty list as their lazy default, like the other option
-     * lists.
+     * The loan term options default to an empty list kept outside the received data, like the other
+     * option lists.
      */
     public List<LoanTermOptionList> getLoanTermOptionList() {
-        if (loanTermOptionList == null) {
-            loanTermOptionList = new ArrayList<>();
-        }
-        return loanTermOptionList;
+        return loanTermOptionList != null ? loanTermOptionList : defaultLoanTermOptionList;
     }
 
     public void setLoanTermOptionList(List<LoanTermOptionList> loanTermOptionList) {
         this.loanTermOptionList = loanTermOptionList;
+        defaultLoanTermOptionList = new ArrayList<>();
     }
 
     /**
